In the control partition list, each row's horizontal strip of systems keeps its sideways scroll offset when the row is reused for another partition. After swiping one partition's systems and then scrolling the page or narrowing the search, a different partition can appear already part-way along, with its first systems out of sight, while the swiped one comes back at some other offset. Each partition should open at its first system until the user moves it, then return to where they left it for as long as the list lives. Operators could otherwise miss or misread systems they are about to control.

Each row holder builds its nested ControlSystemAdapter once in initView, together with a horizontal LinearLayoutManager, and both live as long as the holder does. That is sensible, because creating a nested list on every bind would be wasteful. It does mean that whatever the layout manager remembers outlives the partition it was remembered for, and the scroll offset is exactly that kind of memory.

On a bind, update hands the nested adapter the new partition's system list and then the partition itself, and goes straight on to deciding whether the start button is visible. Nothing there says anything about scrolling. The layout manager is a local variable in initView, so update has no direct handle on it either. The content of the strip changes while its position is left to whatever the previous partition had.

Take a concrete case. Suppose each system tile takes 200 pixels including its spacing, and the user swipes North's strip 450 pixels along. The first visible tile is then index 2, sitting 50 pixels past the leading edge. The row scrolls off the page and its holder is rebound to South, which also has plenty of systems. Under the present code the layout manager lays out again from the anchor it already has, so South opens around index 2 and its first two systems are hidden to the left.

With the new behaviour, the swipe records position 2 and offset -50 for North. When the holder is bound to South, which has no record, the strip is told to go to position 0 with offset 0, so its first system is at the leading edge. When North is bound again, in this holder or another one, it is sent to position 2 with offset -50, which is where the user left it.

The simplest fix would be to send the strip to the start on every bind. I reject it because a bind does not only happen when a row changes partition. The same partition is probably rebound whenever its data refreshes, and an unconditional reset would throw the user back to the first system in the middle of looking at a later one. That trades one annoyance for a worse one on a control screen.

A second option is to reset only when the partition differs from the one bound before. It cures the leak but still forgets North's position once its row is recycled, and it goes wrong if a partition moves between two holders, since each would trust its own stale layout. Keeping positions in the outer adapter, one entry per partition, covers both cases with one rule: the holder asks the adapter where this partition belongs.

When to record matters as much as where. Saving the old partition's position at the start of the next bind looks natural, but a holder can be bound ahead of time and rebound before its strip is ever laid out. The children would then still belong to an earlier partition, and their position would be filed under the wrong one. Recording from onScrolled when dx is non-zero avoids this, because the strip has been laid out for the bound partition by the time a finger moves it. The callback also arrives with dx of 0 after a layout, and those calls are ignored.

I also consider storing the layout manager's own saved state, since it is ready made. The trouble is that the manager keeps the object it is given and may invalidate it when another scroll request follows before layout, which would spoil the remembered copy. Two plain integers passed to scrollToPositionWithOffset have no such sharing, and a later request simply replaces an earlier one.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded leading edge to the tile's outer edge, including decorations and margins. OrientationHelper gives those numbers directly, so I need not add up insets by hand. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end instead. Without that branch a restored strip would drift in such locales.

The key needs some thought. The partition id is the obvious choice, but the row treats an id of 0 as a special case, hiding the start button for it, so I do not want to assume that only one partition carries it. Combining id and name keeps two such partitions apart. The cost is that a renamed partition loses its remembered position and opens at the start, which is harmless.

A partition may also come back with fewer systems than before. If North was left at position 2 and now has two systems, position 2 no longer exists, and the layout manager drops an out-of-range request and falls back on the children it already holds, which is the original fault again. So a remembered position at or beyond the item count sends the strip to the start. With three systems position 2 is still valid, and the manager closes any gap at the end itself.

The restore has to come after setData, because the item count it checks is the nested adapter's. This relies on setData putting the new list in place before it returns, which is probably so but still has to be checked; if it were deferred, the comparison would be made against the previous list. The new holder fields also carry no initialisers, since the base constructor may well be what calls initView, and an initialiser would then wipe the layout manager just created.

Nothing changes for users of the adapter. ControlSendFgm constructs it and sets its listener as it does today, and the remembered positions are private to the adapter instance. They hold one small entry per partition that has actually been swiped, and they go away with the adapter, so leaving the screen and building a new one starts every strip afresh.

A test should bind one holder to a long partition, scroll its strip, rebind it to another partition and check that the first visible position is 0 with the tile flush at the leading edge. Rebinding to the first partition should bring back the same position and offset, and so should binding it in a second holder. Two further cases are worth pinning: refreshing the same partition mid-strip must not move it, and a partition that returns with too few systems must open at its start.

@@ -4,7 +4,8 @@
  * partition whose filterable flag is 0 and otherwise matches the constraint against the partition
  * name. Each row holder creates its own ControlSystemAdapter once in initView. On every update it
  * pushes the bound partition and its system list into that nested adapter, so the nested adapter
- * is reused as rows are rebound.
+ * is reused as rows are rebound. The horizontal scroll position belongs to the partition and not to
+ * the holder: it is remembered here while the user scrolls and applied again on every bind.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.databinding.DeviceItemControlPartitionBinding;
@@ -25,7 +28,9 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 import base.ixnomex.com.common.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ControlPartitionAdapter extends BaseFilterListAdapter<ControlPartition>  {
 
@@ -34,6 +39,12 @@
      * later does not wire the start button of rows already built.
      */
     OnPartitionControlListener mOnPartitionControlListener;
+
+    /**
+     * Where the user left each partition's system list, by the key built in restoreScrollPosition.
+     * A partition that was never scrolled has no entry and opens at its first system.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
 
     protected ControlPartitionAdapter(ILifeOwner iLifeOwner, OnLoadDataListener onLoadDataListener, int... resId) {
         super(iLifeOwner, onLoadDataListener, resId);
@@ -69,6 +80,16 @@
          */
         private ControlSystemAdapter controlSystemAdapter;
 
+        /**
+         * Lays out the nested list. Assigned in initView, so it must not have an initializer here.
+         */
+        private LinearLayoutManager linearLayoutManager;
+
+        /**
+         * Key of the partition now bound, under which scrolling of the nested list is remembered.
+         */
+        private String scrollKey;
+
         public PartitionHolder(DeviceItemControlPartitionBinding deviceItemControlPartitionBinding) {
             super(deviceItemControlPartitionBinding);
         }
@@ -79,8 +100,17 @@
             // hands it the outer adapter.
             controlSystemAdapter = new ControlSystemAdapter(ControlPartitionAdapter.this.mLifeOwner, ControlPartitionAdapter.this.getOnLoadDataListener());
             controlSystemAdapter.setHolder(ControlPartitionAdapter.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mViewBinding.rvArea.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 only reports a finished layout; a real movement means the list
+                    // on screen is the one of the bound partition.
+                    if(dx != 0)
+                        saveScrollPosition();
+                }
+            });
             // A small edge-distance dimension is used as one of the four insets, spacing the
             // horizontally laid out systems.
             SpaceDecoration spaceDecoration = new SpaceDecoration(0, 0, ResourceUtil.getDimen(mViewBinding.rvArea, R.dimen.edge_distance_small), 0);
@@ -120,6 +150,8 @@
             // every bind, because the holder is reused for other partitions.
             controlSystemAdapter.setData(partition.getSystemList());
             controlSystemAdapter.setControlPartition(partition);
+            // Comes after setData, because the remembered position is checked against the new list.
+            restoreScrollPosition(partition);
             // The start button is shown only when the partition has a positive operational total
             // and a non-zero id; otherwise GONE removes it from the layout.
             if(partition.getOperationalTotal() <= 0 || partition.getPartitionId() == 0L)
@@ -127,6 +159,51 @@
             else
                 mViewBinding.tvStart.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Remembers the first visible system of the bound partition and its distance from the
+         * leading edge, which is the right edge in a right-to-left layout.
+         */
+        private void saveScrollPosition() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            if(firstView == null)
+                return;
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            int offset;
+            if(linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            else
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            mScrollPositions.put(scrollKey, new ScrollPosition(position, offset));
+        }
+
+        /**
+         * Moves the nested list to where the given partition was left, or to its first system when
+         * nothing is remembered or the remembered position no longer exists.
+         */
+        private void restoreScrollPosition(ControlPartition partition) {
+            // The name is part of the key because an id of 0 may not be unique.
+            scrollKey = partition.getPartitionId() + "/" + partition.getPartitionName();
+            ScrollPosition scrollPosition = mScrollPositions.get(scrollKey);
+            if(scrollPosition == null || scrollPosition.position >= linearLayoutManager.getItemCount())
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            else
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+        }
+    }
+
+    /**
+     * Adapter position of the first visible system and its offset from the leading edge in pixels.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
